The layout test for the dialog buttons gives every box the same 40 dp height. When the neutral button takes its own row, the test claims that the other two start at its bottom edge, but with equal heights it cannot tell whether the neutral button's height or another button's decides that position. A wrong choice would overlap the buttons or leave a gap once a label wraps, and the test would still pass. Please let a case choose the neutral button's height, and cover one taller and one shorter than its neighbours, keeping every present check.

The button helper builds each box with Modifier.size(width.dp, 40.dp), so the width is a parameter and the height is not. Every box in every case is therefore equally tall. That is harmless for checks on left and right edges, but it weakens the one case in which height decides a position: the wide neutral button that sits on a row above the other two.

That case composes a row of 200 dp with a neutral button of 150 dp, then asserts that the negative and positive buttons have their top at neutral.bottom. The intent is clear from its comment, which says the other two start at the neutral button's bottom edge. The trouble is that neutral.bottom is also the height of the positive button, of the negative button, and of the tallest of the three. Four different rules give one number, and the assertion accepts all of them.

Take a layout that wrongly moves the second row down by the positive button's height, at a density of one pixel per dp. Today the neutral button spans 0 to 40, the positive button starts at 40, and the check compares 40 with 40 and passes. With a neutral button of 80 dp, the same faulty layout still starts the positive button at 40 while neutral.bottom is 80, so the check fails, as it should. On a screen that fault would draw the lower buttons over the bottom half of the neutral one.

One taller case is not enough. A layout that uses the greatest height of the three as its offset puts the second row at 80 when the neutral button is 80 tall, which happens to be correct. With a neutral button of 20 dp and neighbours of 40, that layout starts the second row at 40 while neutral.bottom is 20, leaving a gap of 20. So I want one case on each side of the common height. Together they leave the neutral button's own height as the only one of these rules that passes throughout.

The smallest way to get there is to make height a parameter of button, defaulting to the present 40, and to let compose take a neutral height with the same default. A call that gives only the two widths then builds the same boxes as before. I name the 40 once as a property, because the two defaults and the assertion on the wide case all have to agree on it.

I consider giving the positive and negative buttons their own heights too, and decide against it. What matters here is the relation between the neutral button and its neighbours, and varying one side covers taller and shorter. Separate heights for the two end buttons would also raise the question of how they align with each other within their row, which nothing in these lines settles. Likewise I add no case with a differing height where all three share a row, since top, centre and bottom alignment would all be defensible and I would be inventing a requirement.

The three wide cases need the same checks: the neutral button ends at the row's right edge, its top is 0, and the other two sit at the end starting from its bottom. Repeating that three times invites drift, so I gather it into one assertion helper that finishes by calling assertButtonsAtTheEnd with neutral.bottom. The existing wide case goes through it as well and loses nothing: both of its direct comparisons move across with the same expected values. They also gain the bounds map as their message, which the other helper already uses.

A position check alone has a hole. If the layout forced the neutral button to its neighbours' height, an 80 dp request would come out as 40, neutral.bottom would be 40, and a second row starting at 40 would look right. The new cases would then silently collapse into the old one. The helper therefore has to confirm that the neutral button really got the height the case asked for.

Recorded bounds are in pixels while the requested heights are in dp, so comparing neutral.height directly with 80 would tie the test to a density of one. I compare proportions instead: the positive button's height times the requested neutral height must equal the neutral button's height times the common height. At one pixel per dp the tall case gives 40 times 80 against 80 times 40, both 3200. A neutral button squeezed to 40 would give 3200 against 1600 and fail. The short case gives 40 times 20 against 20 times 40, 800 on both sides.

Comparing floats exactly is already how this test works, and these products are small whole numbers at that density, so I see no need for a tolerance. The edges stay exact too; a tolerance there would only blur the distinction the new cases exist to draw. The widths stay at 150 in a row of 200, so the new cases reach the two-row arrangement for the same reason as the present one, and height is the only thing that differs.

A null neutral width still means no neutral button, because the height is only used inside the let on that width. A height passed along with a null width is simply ignored, and I say so in the comment on compose so that nobody reads meaning into it. The comments also need care: the one on button promises a 40 dp tall box, and the opening comment speaks of three cases, so both have to be reworded to match.

What remains to be checked is DialogButtonsRowLayout itself. It probably offsets the second row by the neutral button's measured height, in which case the new cases pass as they stand. If it does not, a failure is the right outcome, because the expectation is the one the wide case already states in its comment, and the printed bounds will show which height was used instead.

@@ -2,8 +2,10 @@
  * Lays out DialogButtonsRowLayout with fixed-size boxes in place of buttons and checks where each
  * box lands relative to the row that holds them. Every box writes its root-relative bounds into
  * the shared bounds map when it is positioned. compose builds and settles the screen, and the
- * assertions read the map afterwards. Three cases are covered: a neutral button that fits beside
- * the other two, no neutral button, and one too wide to share their row.
+ * assertions read the map afterwards. The cases are a neutral button that fits beside the other
+ * two, no neutral button, and one too wide to share their row. The last is laid out with a neutral
+ * button as tall as the others, taller than them and shorter than them, because equal heights
+ * cannot show whose height moves the second row down.
  */
 package com.renvevio.android.ui.compose.component
 
@@ -37,15 +39,33 @@
      */
     private val bounds = mutableMapOf<String, Rect>()
 
+    /** Height in dp of every button whose case does not ask for another one. */
+    private val buttonHeight = 40
+
     /**
-     * Each button is a 40 dp tall box of the given width that records its bounds under its own
-     * name.
+     * Each button is a box of the given width and height in dp that records its bounds under its
+     * own name.
      */
-    private fun button(name: String, width: Int): @Composable () -> Unit = {
-        Box(Modifier.size(width.dp, 40.dp).onGloballyPositioned { bounds[name] = it.boundsInRoot() })
+    private fun button(
+        name: String,
+        width: Int,
+        height: Int = buttonHeight
+    ): @Composable () -> Unit = {
+        Box(
+            Modifier.size(width.dp, height.dp)
+                .onGloballyPositioned { bounds[name] = it.boundsInRoot() }
+        )
     }
 
-    private fun compose(rowWidth: Int, neutralWidth: Int?) {
+    /**
+     * Shows the layout in a row of the given width; all sizes are in dp. A null neutralWidth leaves
+     * the neutral button out, and neutralHeight is then ignored.
+     */
+    private fun compose(
+        rowWidth: Int,
+        neutralWidth: Int?,
+        neutralHeight: Int = buttonHeight
+    ) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(
             ComposeView(activity).apply {
@@ -57,7 +77,7 @@
                         DialogButtonsRowLayout(
                             positiveButton = button("positive", 60),
                             negativeButton = button("negative", 60),
-                            neutralButton = neutralWidth?.let { button("neutral", it) }
+                            neutralButton = neutralWidth?.let { button("neutral", it, neutralHeight) }
                         )
                     }
                 }
@@ -81,6 +101,21 @@
         assertEquals("$bounds", positive.left, negative.right)
         assertEquals("$bounds", top, negative.top)
         assertEquals("$bounds", top, positive.top)
+    }
+
+    /**
+     * The neutral button must end at the row's right edge on the top row, with the other two at the
+     * end of a second row that starts at its bottom edge.
+     */
+    private fun assertNeutralOnItsOwnRow(neutralHeight: Int = buttonHeight) {
+        val neutral = bounds.getValue("neutral")
+        val positive = bounds.getValue("positive")
+        assertEquals("$bounds", bounds.getValue("row").right, neutral.right)
+        assertEquals("$bounds", 0f, neutral.top)
+        // The neutral button must have kept the height it asked for. Bounds are in pixels and
+        // heights in dp, so the proportions are compared and the density does not matter.
+        assertEquals("$bounds", positive.height * neutralHeight, neutral.height * buttonHeight)
+        assertButtonsAtTheEnd(top = neutral.bottom)
     }
 
     @Test
@@ -108,9 +143,24 @@
         // the row's end, and the other two start at its bottom edge.
         compose(rowWidth = 200, neutralWidth = 150)
 
-        val neutral = bounds.getValue("neutral")
-        assertEquals(bounds.getValue("row").right, neutral.right)
-        assertEquals(0f, neutral.top)
-        assertButtonsAtTheEnd(top = neutral.bottom)
+        assertNeutralOnItsOwnRow()
+    }
+
+    @Test
+    fun `a tall neutral button on its own row moves the others down by its own height`() {
+        // The neutral button is twice as tall as the others, so a second row offset by their
+        // height would overlap its lower half.
+        compose(rowWidth = 200, neutralWidth = 150, neutralHeight = 80)
+
+        assertNeutralOnItsOwnRow(neutralHeight = 80)
+    }
+
+    @Test
+    fun `a short neutral button on its own row leaves no gap above the others`() {
+        // The neutral button is half as tall as the others, so a second row offset by their
+        // height, which is also the greatest of the three, would leave a gap below it.
+        compose(rowWidth = 200, neutralWidth = 150, neutralHeight = 20)
+
+        assertNeutralOnItsOwnRow(neutralHeight = 20)
     }
 }
